In the Korean wizard texts, CreateSP is listed twice with different values and ExitFromEditor twice with the same one. The bundle silently lets the later entry win, so a lost translation goes unnoticed. Loading the texts should leave a log trace of repeated keys: a warning when a differing text is dropped, only a fine-level message when the texts match. Lookups must return what they return today.

Today getContents simply hands back contents, and the lookup map is filled from it in array order. A key that appears twice therefore loses its first value without any sign. The comment on the table already records that this happens: CreateSP has two values and only the second is reachable, while ExitFromEditor is repeated with identical text. Knowing this depends on somebody reading that comment, and a new repetition introduced during a later translation round would not even have that.

I want the class to report this itself. The alternative the table suggests is to delete the repeated pairs, but for CreateSP that means deciding whether the earlier text was meant for a different key, and that is a question for whoever owns the wording. Deleting entries also does nothing about the next repetition. A check over the array covers both known cases and future ones, and it leaves the array alone, so every lookup gives the same answer as before.

The check belongs in getContents because that is the moment the pairs are handed over to become a map. ListResourceBundle asks for the contents lazily, normally once per bundle instance, so the messages should appear about once per load. Code that calls getContents directly would log again on each call, which I accept rather than adding state to suppress it. The two cases deserve different levels. When the texts differ, a translation is really lost, so that is a WARNING naming the key, the text that wins and the text that is replaced. When they are equal, nothing is lost, so FINE is enough. With default logging settings, Korean users will see one warning on the console for CreateSP until the table is settled; that is a visible change, and I think it is the right one, since the conflict is real.

For CreateSP, the present code returns the later value and says nothing; the new code returns the same later value and logs a warning containing both texts. For ExitFromEditor, the present code is equally silent, and the new code logs only a FINE message, which default settings hide. A key listed three times is compared each time with the value just before it, matching how each later pair replaces the previous one. The helper uses a HashMap, which tolerates nulls, so a malformed pair with a null in it still fails where ListResourceBundle itself rejects it.

The table comment opens with "By that rule", which leans on the comment directly above it. With a new method in between, that reference becomes unclear, so I reword the opening to state the rule. A test should attach a handler to the logger at FINE, call getContents, and expect exactly one WARNING mentioning CreateSP and one FINE record mentioning ExitFromEditor. It should also check that getString for CreateSP still returns the later text.

@@ -5,22 +5,57 @@
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WizardGenericResources_ko extends ListResourceBundle
 {
+  private static final Logger LOGGER = Logger.getLogger(WizardGenericResources_ko.class.getName());
+
   /**
    * ListResourceBundle fills a map from these pairs in array order, putting each key in turn. When
    * a key is listed twice, the later pair replaces the earlier one.
    */
   public Object[][] getContents() 
   {
+    reportRepeatedKeys();
     return contents;
   }
 
   /**
-   * By that rule, CreateSP resolves to the second of its two values, near the end of the table,
-   * and the earlier value is not reachable by key. ExitFromEditor is also listed twice, with
+   * Logs each key that is listed more than once. A repeat that changes the text is a warning,
+   * because the earlier text is lost; a repeat with the same text is only logged at FINE.
+   */
+  private static void reportRepeatedKeys()
+  {
+    Map<Object, Object> seen = new HashMap<Object, Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+      Object earlier = seen.put(key, value);
+      if (earlier == null)
+      {
+        continue;
+      }
+      if (earlier.equals(value))
+      {
+        LOGGER.log(Level.FINE, "Key {0} is listed again with the same text", key);
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING, "Key {0} is listed again: \"{1}\" replaces \"{2}\"",
+            new Object[] {key, value, earlier});
+      }
+    }
+  }
+
+  /**
+   * As the later pair wins, CreateSP resolves to the second of its two values, near the end of the
+   * table, and the earlier value is not reachable by key. ExitFromEditor is also listed twice, with
    * identical values, so it gives the same result either way. RunAutomaticInstallation and
    * WouldYouSaveFirstSnapshot each hold one {0} slot. The WouldYouSave follow-up values start with
    * two \n characters and contain further breaks, and WouldYouSave ends in a space, so the layout
